Reading a long register range through the daemon interface is awkward. A single read sends one request, and Modbus caps one register read at 125 registers. So the installation node reads the holding registers as four hand-split calls (125, 125, 125 and 67 values at addresses 0, 125, 250 and 375) and stitches the results together itself.

The interface should offer a way to read any number of values in one call. It should split the range into requests the bus accepts and return one array in address order. It should also reject replies that come back with the wrong number of values.

Today `read` packs `signal_type`, `address` and `length` into one argument list. It calls the daemon's `read` once and hands the reply to `processIntArray`, which unboxes each element of the returned `Object[]` into an `int[]`. Nothing in the class knows about any size limit. Whatever `length` the caller passes goes to the daemon in a single request.

That is where the awkwardness comes from. The installation node reads 442 holding registers as four separate calls, `read("RO", 0, 125)`, `read("RO", 125, 125)`, `read("RO", 250, 125)` and `read("RO", 375, 67)`, and it does so in two places. Those numbers are the Modbus ceiling of 125 registers per read request showing through. Every caller that wants a longer range has to repeat the arithmetic and the joining. A slip in an offset silently reads the wrong registers.

The limit belongs to this class, because this is the class that talks to the daemon. I want a public constant `MAX_READ_LENGTH` of 125 that names the ceiling. I also want a new method, `readChunked`, that takes the same three arguments as `read` and walks the range in blocks of at most that size. It calls the existing `read` for each block and copies each reply into one result array at the right offset.

I considered making `read` itself split long ranges. That would change what `read` does for any length above 125, which today is one request whose outcome depends on the daemon, probably a fault surfacing as `XmlRpcException`. Silently turning one remote call into several is a behaviour change that callers did not ask for. `read` also stays the honest one-to-one mapping onto the daemon method, as the class header describes. A separate method keeps `read` unchanged and makes the splitting a deliberate choice. Every existing call, such as `read("RI", 0, 124)`, keeps sending exactly the request it sends now.

Building on `read` rather than calling `client.execute` directly means each block still goes through `processIntArray`. So a non-array reply still raises `UnknownResponseException`, and transport faults still arrive as `XmlRpcException`, with no duplicated conversion code.

A new failure mode appears with splitting. The daemon could answer a block with fewer or more values than were asked for. With a single `read` the caller sees the short array and can notice. Inside a chunked read, a short block would leave zeros at the end of its slice and shift nothing visibly. A long block would overrun into the next slice or throw `ArrayIndexOutOfBoundsException` from `System.arraycopy`. So a small private helper, `copyBlock`, compares the block length with the requested count. It raises `UnknownResponseException` on any mismatch and only then copies. That fits the class's existing rule that an unexpected reply is an `UnknownResponseException`. Neither padding nor truncating would let the caller trust the result.

Now the edge cases. A `length` of 0 allocates an empty array. The loop condition `offset < length` is false at once, so the daemon is never contacted and an empty array comes back. That matches what `processIntArray` already gives for an empty reply. A negative `length` cannot size an array. Rather than let `new int[length]` throw `NegativeArraySizeException`, I throw an `IllegalArgumentException` that states the bad value. `address` is passed through unchecked, as `read` does, so range checking stays with the daemon. Each block starts at `address + offset`, so a range that begins mid-table works the same as one starting at 0.

Take `readChunked("RO", 0, 442)` as an example. `offset` goes 0, 125, 250, 375, and `count` is `Math.min(125, 442 - offset)`: 125, 125, 125, then 67. That is exactly the four requests the installation node issues by hand. The result is one `int[442]`, with the reply for address 375 onwards stored from index 375. Under the present code, the only single-call equivalent is `read("RO", 0, 442)`. That sends one request for 442 values, which the bus cannot serve in one Modbus read.

A second example: `readChunked("RI", 0, 124)`. Since 124 is below 125, the loop runs once with `count` 124 and calls `read("RI", 0, 124)`. That is the same single request the node sends today, and the 124 values are copied unchanged. If the daemon returned only 120 values for that request, `copyBlock` raises `UnknownResponseException` instead of returning an array whose last four entries are zero.

Beyond the two methods and the constant, the surrounding comments have to say what now exists. The class header says each public method maps onto a daemon method of the same name. That is no longer true of `readChunked`, so the header gains a sentence explaining that it is built from several `read` requests. The javadoc of `read` gains a line saying it sends a single request and pointing to the chunked variant for longer ranges. That is where a reader looking for the limit will land.

I leave `write` alone. The daemon side of writes and any per-request write limit are not something this class states anywhere. Splitting writes would also mean deciding what a partial failure leaves behind on the device. That is a separate question from reading. The callers are not touched either. The installation node can move to `readChunked("RO", 0, 442)` later, and its current code keeps compiling and behaving as it does now.

A test should pin down several things. The block boundaries for a length that is not a multiple of 125, such as 442, are 125, 125, 125 and 67, at addresses offset by `address`. Values land at the matching indices of the result. A length of exactly 125 makes one request, and 126 makes two, of 125 and 1. A length of 0 makes no request and returns an empty array. A negative length raises `IllegalArgumentException`. A block reply of the wrong size raises `UnknownResponseException`. Those cases can be checked against a stub daemon that records the requests it receives.

@@ -3,7 +3,8 @@
  * over XML-RPC at "/RPC2", and converts the reply. Boolean replies go through processBoolean and
  * register reads through processIntArray. An unexpected reply type raises
  * UnknownResponseException, while transport and server faults surface as XmlRpcException from
- * execute.
+ * execute. The one exception to the one-to-one mapping is readChunked, which reads a range longer
+ * than one request allows by issuing several read requests and joining their replies.
  */
 package com.callara.urcap.dg5fm.impl;
 
@@ -16,6 +17,12 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 public class XmlRpcMyDaemonInterface {
+	
+	/**
+	 * Largest number of values asked for in one read request. Modbus limits a single register
+	 * read to 125 registers, so readChunked splits longer ranges into blocks of this size.
+	 */
+	public static final int MAX_READ_LENGTH = 125;
 	
 	private final XmlRpcClient client;
 
@@ -64,6 +71,8 @@
 
 	/**
 	 * Asks the daemon for length values of signal_type starting at address.
+	 * This sends a single request, so length should not exceed MAX_READ_LENGTH; use readChunked
+	 * for longer ranges.
 	 */
 	public int[] read(String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException {
 		ArrayList<Object> args = new ArrayList<>();
@@ -72,6 +81,29 @@
 		args.add(length);
 		Object result = client.execute("read", args);
 		return processIntArray(result);
+	}
+
+	/**
+	 * Reads length values of signal_type starting at address, split into consecutive read
+	 * requests of at most MAX_READ_LENGTH values. The replies are joined in address order, so
+	 * reading 442 values at address 0 sends requests for 125, 125, 125 and 67 values and returns
+	 * one array of 442. A length of 0 returns an empty array without contacting the daemon. If a
+	 * reply holds a different number of values than was asked for, UnknownResponseException is
+	 * raised.
+	 */
+	public int[] readChunked(String signal_type, int address, int length) throws XmlRpcException, UnknownResponseException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		int[] values = new int[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = Math.min(MAX_READ_LENGTH, length - offset);
+			int[] block = read(signal_type, address + offset, count);
+			copyBlock(block, values, offset, count);
+			offset += count;
+		}
+		return values;
 	}
 
 	/**
@@ -112,5 +144,14 @@
 		throw new UnknownResponseException();
 	}
 
+	private void copyBlock(int[] block, int[] target, int offset, int expected) throws UnknownResponseException {
+		// A reply shorter or longer than the request would misplace values in the joined result,
+		// so it is rejected instead of being padded or truncated.
+		if (block.length != expected) {
+			throw new UnknownResponseException();
+		}
+		System.arraycopy(block, 0, target, offset, expected);
+	}
+
 
 }
